If the category request fails and the user leaves the notice screen before the error dialog's 2500 ms auto-close, the pending close still fires against a screen that is already torn down, and the open dialog outlives its window. Leaving the screen should cleanly close the dialog and cancel the delayed close.

When the categories cannot be loaded, `showError` builds a local `SweetAlertDialog`, shows it and posts `dialog::dismissWithAnimation` on a fresh `Handler` with a 2500 ms delay. Neither the dialog nor the handler is kept anywhere. The `isFinishing()` check at the top only covers a reply that arrives after the user has already left. It does nothing for the common case where the dialog is already on screen and the user presses back or home-up within those 2500 ms.

For example, suppose the error appears at t = 0 and the user taps home-up at t = 1000 ms. Today, `finish()` runs, `onDestroy` releases drawables under `root`, and the dialog's window is still attached to the destroyed activity. At t = 2500 ms the posted runnable calls `dismissWithAnimation` on a dialog whose window is gone, which probably ends in a leaked-window warning followed by a "not attached to window manager" failure. With the change, `onDestroy` removes the pending callback at t = 1000 ms and dismisses the dialog right away, so nothing runs at t = 2500 ms. If the user stays on the screen, the behaviour is unchanged: the dialog is shown and closes itself after 2500 ms.

To make this possible, the dialog and the handler need to outlive `showError`. I keep one `Handler` as a field, created the same way the code already creates it, and remember the last shown dialog in a field. In `onDestroy`, `removeCallbacksAndMessages(null)` drops the delayed close. I use plain `dismiss()` rather than `dismissWithAnimation` there, because an animation on a screen being destroyed would recreate the same timing problem. I do this before `super.onDestroy()` and before the drawables are released, while the window still exists. I also clear the field so the destroyed activity does not keep pointing at the dialog.

I could instead check `isFinishing()` inside the delayed runnable. That would still leave the dialog attached while the activity is destroyed, so cancelling and dismissing in `onDestroy` is the better fix. A test should show the error, destroy the activity before 2500 ms, and assert that the dialog is no longer showing and that advancing the main looper past 2500 ms triggers no dismiss call.

@@ -41,6 +41,10 @@
     RelativeLayout root;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Kept so that onDestroy can cancel the delayed auto-close and close a dialog that is still open.
+    private final Handler dialogHandler = new Handler();
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,10 @@
         dialog.setTitleText(getString(R.string.error));
         dialog.setContentText(getString(R.string.error_occurred));
         dialog.show();
-        // The dialog closes itself after 2500 ms without a button press.
-        new Handler().postDelayed(dialog::dismissWithAnimation, 2500);
+        errorDialog = dialog;
+        // The dialog closes itself after 2500 ms without a button press, unless the screen is torn
+        // down first.
+        dialogHandler.postDelayed(dialog::dismissWithAnimation, 2500);
     }
 
     @Override
@@ -114,6 +120,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending auto-close and close a still-open error dialog while its window exists.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         // Runs after the superclass teardown and releases the drawables of every view under root.
         ViewRelease.unbindDrawables(root);
